When someone picks a contact and nothing usable comes back, the screen that asked never finds out. A cancelled pick, a contact without a number, a number that does not parse and a failed read all end in silence, so the screen cannot show a message or offer another try. Let a caller opt in to hearing that a returned pick gave no contact, with the kind of failure and the contact's name where it is known. That report should arrive on the main thread. Callers that do not opt in must keep exactly today's behaviour.

The reading side of the picker has one way to speak to its caller, and that is onContactLoaded. Every other ending is silent. A null Intent returns straight away, a failed parse returns from onComplete, and anything thrown while reading is printed and then forgotten. A screen that wants to tell the user why no number appeared has nothing to react to, because silence also describes a pick that is still being read.

The causes differ in what the user should do next. A cancelled pick needs no message at all. A contact without a number calls for choosing another one, a number that does not parse may need correcting by hand, and a read error may be worth a retry. A bare failure signal would merge these, so I want a small set of reasons: NO_RESULT, NO_NUMBER, INVALID_NUMBER and READ_ERROR.

The obvious move is a second method on ContactCallback, but the call, contact, message and splash code creates that interface as anonymous classes with only onContactLoaded. Another abstract method would break all of them. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A sub-interface, ContactResultCallback, needs neither. Existing callers compile untouched, and a screen opts in by creating the richer type.

Because the richer type extends ContactCallback, the signatures of onActivityResult and readContactInfo stay as they are. The choice is made at the moment of reporting, in one private helper, notifyFailure, which returns at once unless the callback is a ContactResultCallback. That instanceof test is also false for null, so the documented permission to pass a null callback still holds without a separate check.

Threading needs a decision. The null-Intent branch runs on whatever thread called readContactInfo, while the catch block runs on the IO pool, and the parse listener runs wherever the parser completes, which is probably the main thread but is not stated here. A failure handler will mostly show a message, so I post each failure through a Handler on the main looper. The caller then has one rule to remember for failures, and I leave the thread of onContactLoaded alone.

Posting always, even from the main thread, has a second benefit. A cancelled pick is then reported after the current onActivityResult call has returned, not from within it, so a caller that reacts by opening the picker again does not re-enter its own handling. The price is a slight delay, and the screen may have gone away in between. That risk probably already exists for the asynchronous success path, so the interface comment should mention it.

The missing number is the subtle case. The clean-up strips dashes and spaces, and afterwards an empty string does not start with a plus, so it turns into a plus sign and the default dial code. The parser is then asked about a number nobody has. It probably rejects it, but then the reason would read as an invalid number, when in truth there was none. I therefore test for emptiness before the prefix is added.

The position of that test matters too. Take a stored number of "- -" and suppose the default dial code is 91. The replacements leave an empty string, the present lines build "+91" and hand it to parseAsync, and if that fails the caller hears nothing. With the test placed after the clean-up, an opted-in caller gets NO_NUMBER together with the picked name, and no parse is started. Testing before the clean-up would miss this input.

For comparison, "98-765 43210" becomes "9876543210" and then, with the same dial code, "+919876543210". It goes to the parser in the present lines and in the new ones alike. If the parse succeeds, onContactLoaded receives the same ContactData for both kinds of callback. If it fails, a plain callback still hears nothing, while the richer one receives INVALID_NUMBER and the contact's name.

I limit the early return for an empty number to callers that opted in. Ending there for everyone would look tidier, but I have not checked what the parser does with a lone dial code, and if it ever accepted one, an existing screen would stop receiving a contact it gets today. Keeping the old path for plain callbacks costs one extra condition and removes that doubt. The comment about the empty number has to say which callers it still applies to.

A null number is worth a thought as well. At present it skips past the clean-up, fails on startsWith and lands in the catch block, where it is printed. TextUtils.isEmpty covers null, so for an opted-in caller this becomes NO_NUMBER, which describes it better than a read error. For a plain callback it still ends in the printed exception. Returning from inside the try is safe, since the finally block closes the cursor on that path too.

In the catch block I keep the stack trace and then report READ_ERROR with a null name, because the name variable belongs to the try block and may never have been filled. One combination deserves care: if the parser completed synchronously and the caller's own onContactLoaded threw, the catch would report a failure after a success. The name parseAsync suggests that this does not happen, so I accept it and add no extra state to guard against it.

Some endings stay outside this. A result with another request code belongs to somebody else and must not be reported, which the comment on onActivityResult should state. Failures before any result comes back, such as a refused permission, have no callback to speak to here and would need a separate decision. The comment that says the callback is called only when parsing succeeds also needs narrowing, since it becomes untrue for the richer type.

Tests should pin both sides of the contract. With a ContactResultCallback, a null Intent gives NO_RESULT and a null name, a number of "- -" gives NO_NUMBER with the name, a rejected parse gives INVALID_NUMBER with the name, and a throwing query gives READ_ERROR. Each should arrive once, on the main thread, with onContactLoaded not called. With a plain ContactCallback and with null, the same inputs should give no failure report, and the empty number should still reach the parser as the prefixed dial code.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -116,8 +118,9 @@
 
 
     /**
-     * The result code is not checked. A null data Intent, as a cancelled pick usually brings, is
-     * ignored by readContactInfo.
+     * The result code is not checked. A null data Intent, as a cancelled pick usually brings,
+     * loads no contact; it is reported as NO_RESULT when callback is a ContactResultCallback.
+     * A result with another request code is ignored and never reported.
      */
     public static void onActivityResult(final Context context, int requestCode, final Intent data, final ContactCallback callback) {
         switch (requestCode) {
@@ -142,10 +145,12 @@
 
     /**
      * The two name arguments are column names queried on the returned uri. callback may be null
-     * and is called only when parsing succeeds.
+     * and its onContactLoaded is called only when parsing succeeds. Pass a ContactResultCallback
+     * to be told as well when no contact could be loaded, and why.
      */
     public static void readContactInfo(final Context context, final Intent data, final String pickedContactName, final String pickedContactNumber, final ContactCallback callback) {
         if (data == null) {
+            notifyFailure(callback, PickFailure.NO_RESULT, null);
             return;
         }
         // The content query runs on the IO pool, off the calling thread.
@@ -171,8 +176,15 @@
                         // Example: "98-765 43210" becomes "98 765 43210", then "9876543210".
                         number = number.replaceAll("-", " ").replaceAll(" ", "");
                     }
-                    // Unlike readPhoneContacts, a "00" prefix is not converted here. An empty
-                    // number becomes "+" followed by the default dial code alone.
+                    // Checked after the clean-up, so a number made only of separators counts as
+                    // missing too. The cursor is still closed below.
+                    if (TextUtils.isEmpty(number) && callback instanceof ContactResultCallback) {
+                        notifyFailure(callback, PickFailure.NO_NUMBER, name);
+                        return;
+                    }
+                    // Unlike readPhoneContacts, a "00" prefix is not converted here. For a plain
+                    // ContactCallback an empty number still goes on to the parser, as "+" followed
+                    // by the default dial code alone.
                     if (!number.startsWith("+")) {
                         number = "+" + com.global.indiatalk.base.i18n.RegionRepository.getInstance(context).getDefaultRegion().getDialCode() + number;
                     }
@@ -180,8 +192,10 @@
                     com.global.indiatalk.base.i18n.phonenumber.PhoneNumberParser.parseAsync(context, number, new com.bribeza.base.task.OnTaskCompleteListener<PhoneNumber>() {
                         @Override
                         public void onComplete(@NonNull BaseTaskResult<PhoneNumber> value) {
-                            // A failed parse ends quietly and the callback is not called.
+                            // A failed parse delivers no contact. Only a ContactResultCallback
+                            // hears of it; a plain ContactCallback is not called.
                             if (!value.EtherLegiblePrediction()) {
+                                notifyFailure(callback, PickFailure.INVALID_NUMBER, contactName);
                                 return;
                             }
                             // The ContactData pairs the picked name with the value read from the
@@ -194,6 +208,8 @@
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The name may not have been read yet, so none is passed on.
+                    notifyFailure(callback, PickFailure.READ_ERROR, null);
                 } finally {
                     // The cursor is closed even when the query or the parse call throws.
                     CloseUtils.closeQuietly(c);
@@ -203,6 +219,60 @@
 
     }
 
+    /**
+     * Reports a failure to a ContactResultCallback and does nothing for a plain ContactCallback or
+     * null. The report is always posted to the main thread, so it never arrives while the caller
+     * is still inside onActivityResult.
+     */
+    private static void notifyFailure(ContactCallback callback, final PickFailure failure, @Nullable final String contactName) {
+        if (!(callback instanceof ContactResultCallback)) {
+            return;
+        }
+        final ContactResultCallback resultCallback = (ContactResultCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onContactFailed(failure, contactName);
+            }
+        });
+    }
+
+    /**
+     * Why a returned pick gave no contact.
+     */
+    public enum PickFailure {
+        /**
+         * No data Intent came back, usually because the user cancelled the picker.
+         */
+        NO_RESULT,
+        /**
+         * The picked entry has no number, or one made only of dashes and spaces.
+         */
+        NO_NUMBER,
+        /**
+         * A number was read but could not be parsed as a phone number.
+         */
+        INVALID_NUMBER,
+        /**
+         * Reading the picked entry threw an exception.
+         */
+        READ_ERROR
+    }
+
+    /**
+     * A ContactCallback that is also told when a returned pick gave no contact.
+     */
+    public interface ContactResultCallback extends ContactCallback {
+        /**
+         * Called on the main thread. The screen that started the pick may be gone by then.
+         * contactName is null or empty when no name was read.
+         */
+        void onContactFailed(@NonNull PickFailure failure, @Nullable String contactName);
+    }
+
+    /**
+     * Hears only of a contact that was loaded; use ContactResultCallback to hear of failures too.
+     */
     public interface ContactCallback {
         void onContactLoaded(@NonNull ContactData contactData);
     }
